The force-update tests in the MainActivity tests can pass without exercising what their comments claim. The "same version or unrecognised flag" test treats the silence after a yes flag with version 1.0 as proof of version matching. Nothing shows that yes is read as true at all, so the test passes for the wrong reason if it is not. The tests that use the update dialog also fetch it without checking that it exists or is the update dialog, so a missing dialog fails with a bare null error. Keluar is never shown to avoid opening the store. Each case should be pinned on its own, with a clear failure when the dialog does not appear.

Three tests drive the force-update path. Each one publishes remote-config values through startWithPublished and then inspects ShadowAlertDialog.getLatestAlertDialog(). In publishedNewVersionAsksToUpdate the latest dialog is taken and its title compared to "Update Aplikasi". In keluarFinishes the dialog is fetched and its negative button clicked in the same chained expression. In sameVersionOrUnrecognisedFlagShowsNothing two launches run one after the other, and a single assertNull at the end is meant to cover both.

The real gap is in that last test. Its comment says "yes is a true flag but 1.0 is taken as the installed version". The only thing checked, though, is that no dialog appears. The test would pass in exactly the same way if yes were not recognised as a true flag. In that case the 1.0 launch says nothing about version comparison, and the two launches prove the same thing twice. A silent result needs a control launch: the same flag with a differing version must ask to update. Only then does the silence with 1.0 come from the version rather than from the flag.

The single check at the end is also weaker than it needs to be. It does catch a dialog from either launch, because the latest dialog stays set. But a failure cannot say which launch produced the dialog. Checking right after each launch costs nothing and makes the cause plain. The control launch has to come last, because once it shows a dialog the latest dialog stays non-null for the rest of the test. I will say that in a comment so nobody reorders the launches.

Here is an example under the present lines. Suppose the config recognised on and TRUE but not yes. The yes/1.0 launch shows nothing, the maybe/2.0 launch shows nothing, and the final assertNull passes, even though the yes case is broken. With the new lines, the third launch publishes yes with 2.0 and expects the update dialog. In that scenario no dialog appears and the test fails at the control, with a message saying the update dialog was expected. When yes is correctly true, the first two checks pass with null and the control finds a showing dialog titled "Update Aplikasi".

The other two tests fail badly when the dialog is missing. getLatestAlertDialog() returns null when nothing was shown. keluarFinishes calls getButton on that result directly, and publishedNewVersionAsksToUpdate calls shadowOf on it. Either way the failure is a NullPointerException and not an assertion about the missing dialog. The same applies to getNextStartedActivity(), which returns null when the store button starts nothing. intent.getAction() would then throw instead of reporting that no activity was started.

I want one small helper that returns the update dialog and fails clearly. It asserts the dialog is non-null, that it is showing, and that its title is "Update Aplikasi". It fits beside startWithPublished as another static helper. Repeating the assertions inline in three tests would be the other route. I prefer the helper because all three places need exactly the same check, and the title text then lives in one spot. The title check is not loosened: publishedNewVersionAsksToUpdate still asserts the same title, now inside the helper, and keeps its own "Keluar" button-text check.

keluarFinishes gains one more check. Keluar is the button that leaves the app, while the positive button opens the store URL. The test only checks that the activity is finishing. It should also check that Keluar started no activity, so a wiring mix-up where both buttons launch the store would be caught. Its comment about the default store URL staying in place stays as it is. I have no grounds to assert that default's value here, so I add nothing that depends on it.

publishedNewVersionAsksToUpdate gets an assertNotNull on the started intent before its action, data and flags are read. Those three assertions stay exactly as they are. I also use the helper there in place of the bare fetch, and that adds the isShowing check.

There are edge cases. isShowing assumes the update dialog is shown rather than only built. That is what the existing tests already rely on when they click its buttons, so it should hold. The control launch reruns MyApplication.onCreate through startWithPublished, just as the earlier launches do. The @After that clears the remote.config property still covers all of them, because the property is only cleared after the test ends. The helper passes the title to assertEquals the same way the existing title assertion does, so no new comparison behaviour appears.

Nothing outside these tests changes. The other tests keep their own dialog handling: optionsMenuRefreshHomeAndBack looks for the exit dialog titled "Versi1", not the update dialog, so it must not use this helper. After the change, the tests pin down four things. An unrecognised flag stays silent even with a new version. A true flag stays silent when the version matches. The same true flag shows the update dialog when the version differs. Keluar leaves without opening the store.

@@ -55,6 +55,15 @@
         return StartApp.launch();
     }
 
+    /** Returns the update dialog of the latest launch, failing clearly when none is showing. */
+    static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the update dialog to show", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Aplikasi", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @After
     public void unpublish() {
         // Keeps one test's published values from leaking into the next through the JVM-wide
@@ -74,14 +83,14 @@
         // The test expects on to count as a true flag and 2.0 to differ from the installed
         // version, so the update dialog shows.
         MainActivity activity = startWithPublished("force_update_required=on\nforce_update_current_version=2.0\nforce_update_store_url=https://store.test/app\n");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Aplikasi", shadowOf(dialog).getTitle());
+        AlertDialog dialog = updateDialog();
         assertEquals("Keluar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Dialog button clicks reach their listener through a handler message, so the looper must
         // idle before the started intent exists.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the update button to open the store", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.test/app", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -92,19 +101,26 @@
         // Upper-case TRUE still counts as true, and no store URL is published, so the default from
         // MyApplication stays.
         MainActivity activity = startWithPublished("force_update_required=TRUE\nforce_update_current_version=2.0\n");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
         assertTrue(activity.isFinishing());
+        // Keluar only leaves; it must not open the store as the update button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionOrUnrecognisedFlagShowsNothing() throws Exception {
-        // Both launches stay silent: yes is a true flag but 1.0 is taken as the installed version,
-        // and maybe is neither true nor false, so version 2.0 alone shows nothing; the
-        // latest-dialog check covers both.
+        // Each launch is checked on its own: yes with 1.0, taken as the installed version, stays
+        // silent, and maybe, neither true nor false, stays silent even with version 2.0.
         startWithPublished("force_update_required=yes\nforce_update_current_version=1.0\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startWithPublished("force_update_required=maybe\nforce_update_current_version=2.0\n");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without this control the silence above could come from yes not being read as true at
+        // all; with version 2.0 the same flag must ask to update. It runs last because the latest
+        // dialog stays set for the rest of the test.
+        startWithPublished("force_update_required=yes\nforce_update_current_version=2.0\n");
+        updateDialog();
     }
 
     @Test
